The guardian head's splash damage ignores who fired it. Each marked entity near the impact is hurt by a damage source with no attacker. So splash kills are not credited to the player: no player-kill drops or experience, and mobs do not turn on the shooter. The shooter is not spared if they carry the target mark themselves. The splash is also meant to reach marked entities within 4 blocks, but it searches a cube, so entities out near its corners still take damage. The splash should be credited to the shooter, leave the shooter alone, and reach only entities really within 4 blocks.

When `target_hit` is set, the procedure clears the flag and plays the guardian death sound. It then loops over `world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))`. Every `LivingEntity` in that box carrying `HEAD_HUNTER_PROJECTILE_TARGET` is hurt for 3 with `new DamageSource(world.holderOrThrow(DamageTypes.THORNS))`. That source has neither a direct nor a causing entity. The game therefore treats the damage as coming from nowhere. A mob killed by the splash does not count as killed by a player, no one is blamed in the death message, and survivors have no attacker to retaliate against.

The head entity ticks this procedure on itself, passing `this`. It is fired from the blunderbuss, so it is very probably a `Projectile` whose `getOwner()` returns the player who shot it. That owner is the natural causing entity. The head itself is the direct entity, the same way an arrow reports itself as the direct source and its shooter as the cause. I keep the thorns damage type and the amount of 3, so armour and resistance treat the hit exactly as before. Only the attribution changes.

I could pass just the head as a single entity to the one-entity constructor. That names an attacker, but it is the projectile, not the player, so kill credit and aggro still miss the shooter. Resolving the owner is the only way to get the player onto the damage. When there is no owner, for example a head without a shooter or an owner who is no longer loaded, I fall back to exactly the source used today. That keeps that case unchanged instead of suddenly blaming the projectile. I build the source once before the loop, since it is the same for every victim on that hit.

Once the shooter is known, skipping them is one identity check. Today a shooter who somehow carries the target mark and stands within the box takes 3 from their own shot. With attribution that hit would become self-inflicted damage credited to themselves. It is cleaner to exclude them. Whether the shared head procedure also avoids the owner for its own 9-point hit still has to be checked. That hit is outside this loop, and I leave it alone.

The radius is the second gap. The header and the intent both say "within 4 blocks", but `getEntities` returns everything whose bounding box meets the cube. An entity at offset (3, 3, 3) from the head is about 5.2 blocks away and is hurt today. I keep the box as a cheap broad search. After that, I require `distanceToSqr(x, y, z)` to be no more than the radius squared. I pull the 4 into a `SPLASH_RADIUS` constant so the box and the distance test cannot drift apart.

Two examples show the effect. A marked zombie at offset (2, 2, 2) is about 3.46 blocks away, inside 4. It is hurt for 3 both before and after, but afterwards the damage names the shooter as its cause. A marked skeleton at offset (3, 3, 0) is about 4.24 blocks away, so 18 against a limit of 16. It is hurt today and skipped afterwards. A marked shooter standing at offset (1, 0, 0) takes 3 today and nothing afterwards.

One edge comes from measuring to the entity's position, which is its feet. A tall entity whose feet are slightly more than 4 blocks below the head, but whose box reaches into the cube, is hurt today and skipped afterwards. I accept this, because "within 4 blocks of the head" is most naturally read as position to position. The non-living and unmarked cases are untouched, because the existing `instanceof LivingEntity` and effect check still guard the hurt call. Everything before and after the loop stays as it is: the sound, both bubble bursts and the small spray driven by `HeadHunterBlunderbussProjectileMainProcedureProcedure`.

Besides the loop itself, I need an import for `Projectile`, the constant, and a small private helper that returns the owner or null. I also need to update the header comment, which currently says only "hurts each marked living entity within 4 blocks". It should say that the damage is credited to the shooter, that the shooter is spared and that the 4 is a true radius. The public `execute` signature does not change, so the entity's tick call compiles and behaves as before.

A test should fire a head from a player into a group of marked mobs and check three things. The splash damage source's `getEntity()` is the player and `getDirectEntity()` is the head. A marked mob at (3, 3, 0) from the impact keeps its health while one at (2, 2, 2) loses 3. A marked shooter near the impact is not hurt by the splash. A head with no owner should still hurt nearby marked entities for 3 with an unattributed thorns source.

@@ -1,7 +1,9 @@
 /*
  * Runs each tick for a guardian head projectile. It calls the shared head tick procedure, which
  * can set target_hit. If the flag is set, it clears it, plays the guardian death sound, hurts each
- * marked living entity within 4 blocks and releases bubble particles. A smaller bubble spray
+ * marked living entity within a true 4 block radius and releases bubble particles. The splash
+ * damage is credited to whoever fired the head, and the shooter is never hurt by it. When the
+ * head has no owner the damage stays unattributed. A smaller bubble spray
  * follows whenever HeadHunterBlunderbussProjectileMainProcedureProcedure returns true.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -17,11 +19,15 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
 public class GuardianHeadOnEntityTickUpdateProcedure {
+	// Distance from the head, in blocks, within which marked entities take splash damage.
+	private static final double SPLASH_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,13 +47,27 @@
 							SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
+			// The splash is credited to whoever fired the head, so kills, aggro and player-only
+			// drops go to the shooter. Without a shooter the source stays unattributed.
+			Entity _shooter = findShooter(entity);
+			DamageSource _splashSource = _shooter == null
+					? new DamageSource(world.holderOrThrow(DamageTypes.THORNS))
+					: new DamageSource(world.holderOrThrow(DamageTypes.THORNS), entity, _shooter);
 			for (Entity entityiterator : world.getEntities(entity,
-					new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
+					new AABB(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS,
+							x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS))) {
+				// The shooter is never caught in their own splash.
+				if (entityiterator == _shooter)
+					continue;
+				// The box only narrows the search. An entity is inside the splash when its position
+				// lies within SPLASH_RADIUS of the head, so the corners of the box are left out.
+				if (entityiterator.distanceToSqr(x, y, z) > SPLASH_RADIUS * SPLASH_RADIUS)
+					continue;
 				if (entityiterator instanceof LivingEntity _livEnt4
 						&& _livEnt4.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 					// Each marked entity takes 3 thorns-type damage. This comes on top of the 9
 					// already dealt by the shared procedure to the one entity it struck.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THORNS)), 3);
+					entityiterator.hurt(_splashSource, 3);
 				}
 			}
 			// Fifty bubbles spread 2 blocks each way, then fifty more spread 8 vertically. Both
@@ -74,4 +94,12 @@
 						5, 1, 8, 1, 0.5);
 		}
 	}
+
+	// The guardian head is normally fired from the blunderbuss, so its owner is the player who
+	// shot it. Heads without an owner, or whose owner is no longer loaded, give null.
+	private static Entity findShooter(Entity entity) {
+		if (entity instanceof Projectile _projectile)
+			return _projectile.getOwner();
+		return null;
+	}
 }
